The benchmark app row shows an empty picture area while its picture loads and when the load fails. When the row is bound to no info, the title goes blank but the previous app's picture stays. In a list that reuses rows this looks broken or misleading. Let callers optionally give the row a drawable resource to show in all three situations, and make sure a load still running for earlier info cannot paint over it. Rows that ask for none must behave exactly as today, and the existing ways of setting info must keep working.

The pass in executeBindings reads mInfo, writes the title, and starts a Glide load only if the info is not null. The load is bare: Glide.with on the image view's context, load of getPic, into softImage. Nothing tells Glide what to draw before the picture arrives or after a failure, so in both cases the image view is simply empty. For null info the title becomes null, but the image view is not touched at all, so it keeps whatever it had.

The null case matters most with reused rows. TestRunTipFloatViewModel checks whether a holder's binding is this type, so these rows probably sit in a recycled list, though I have not confirmed how often null info reaches them. From these lines alone, the title and the picture can disagree: a blank title above the previous app's picture. There is also a quieter variant. If the earlier load is still running when null info is bound, nothing cancels it, and the picture turns up afterwards in a row that no longer stands for any app.

I want an opt-in setting, because a fixed default drawable would change every existing row, and I do not know which resource would suit them. An int drawable resource id fits better than a Drawable object: a Drawable instance handed to several rows shares its bounds and callback between views, whereas an id lets each load resolve its own. Zero is never a valid resource id, so it serves as "none" and is what the field holds by default. Glide treats a zero placeholder or error id as not set, so the same call chain covers rows that never use the option.

For null info I could set the drawable on softImage directly, but then I would also have to cancel the running load by hand, or it could still overwrite the placeholder. Sending a load with a null model through the same chain is simpler. A new load into the same view replaces the earlier one, and a null model ends as a failed load, which draws the error drawable. I name the placeholder as the error drawable too, so the result for failed loads is stated in the code and does not rest on Glide's own fallback order. The condition therefore becomes non-null info or a non-zero placeholder.

Take a row that has shown an app titled "A" and is then given null info. Under the present lines the title is set to null, the if block is skipped, and A's picture stays. With a non-zero placeholder, the new condition is true, the model is null, and the row ends with an empty title and the placeholder. With the placeholder at 0 the condition is false for null info, exactly as now. For non-null info whose picture cannot be fetched, the present lines leave the view empty; a non-zero placeholder is drawn while loading and remains after the failure.

The setter follows setInfo: store first, then call invalidateAll, so the next pass reads the new value. It returns early when the value is unchanged, since a list may well set the same id on each bind and should not pay for another pass. Setting it before any info triggers a pass with null info, which blanks the title and shows the placeholder; that seems right for a row still waiting for its data. Going back to 0 while info is null starts no load, so the drawable already there stays until the next non-null info, and the setter's comment should say so.

I leave setVariable alone. It accepts null or a SoftCrop for any id, and teaching it about an integer would change what it answers for values it refuses today. The constructor used by DataBinderMapperImpl also keeps its signature. The header comment says a load starts only for non-null info, which stops being true, so it has to be reworded, as does the remark inside the pass.

A test should pin down the pairs of info and placeholder: null info with 0 leaves the image view alone, null info with an id ends in that drawable, and a failing picture with an id does too. The case I care about most is null info bound while an earlier load is running, where the late picture must not appear. Setting the same id twice should leave no pending pass after the first has run.

@@ -1,8 +1,9 @@
 /*
  * Binds one SoftCrop to an image and a title. setInfo, and setVariable for any id given null or a
  * SoftCrop, store it and call invalidateAll, which sets a boolean dirty flag and requests a
- * rebind. executeBindings clears the flag, writes the title through TextViewBindingAdapter and,
- * only for non-null info, starts a Glide load of its picture into the image view.
+ * rebind. setPicPlaceholder does the same for an optional drawable resource. executeBindings
+ * clears the flag, writes the title through TextViewBindingAdapter and, for non-null info or when
+ * a placeholder is set, starts a Glide load into the image view.
  */
 package com.obtavel.android.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +47,11 @@
     @Nullable
     private SoftCrop mInfo;
     /**
+     * Drawable resource that stands in for a missing picture; 0 means none.
+     */
+    @DrawableRes
+    private int mPicPlaceholder;
+    /**
      * Starts true, so the binding counts as pending before any info is set.
      */
     private boolean dirty = true;
@@ -60,6 +67,20 @@
         // The constructor requests no pass; the first write waits for setInfo, setVariable or
         // invalidateAll.
         setRootTag(root);
+    }
+
+    /**
+     * Sets the drawable shown while the picture loads, when its load fails and when info is null.
+     * With 0, the default, the image view is empty during a load and after a failed one, and null
+     * info leaves it as it is.
+     */
+    public void setPicPlaceholder(@DrawableRes int picPlaceholder) {
+        if (mPicPlaceholder == picPlaceholder) {
+            // A list may set the same value on every bind; that needs no further pass.
+            return;
+        }
+        mPicPlaceholder = picPlaceholder;
+        invalidateAll();
     }
 
     public void setInfo(@Nullable SoftCrop info) {
@@ -107,12 +128,18 @@
             dirty = false;
         }
         SoftCrop info = mInfo;
+        int placeholder = mPicPlaceholder;
         // With info null the title is set to null and shows empty.
         TextViewBindingAdapter.setText(softTitle, info == null ? null : info.getSoftTitle());
-        if (info != null) {
+        if (info != null || placeholder != 0) {
             // Glide ties the load to the image view's context and sets the picture when the load
-            // finishes; with info null no load starts.
-            Glide.with(softImage.getContext()).load(info.getPic()).into(softImage);
+            // finishes. With info null the load has no picture: it replaces a load still running
+            // for earlier info and ends in the placeholder. With neither, no load starts.
+            Glide.with(softImage.getContext())
+                    .load(info == null ? null : info.getPic())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(softImage);
         }
     }
 }
